The Nevhatreqyos setup code repeats the same long biome lookup fourteen times, two nearly identical statements per biome. The two carver updates are copies of each other, and the dimension id is written inline where the sky effects are stored. Adding or renaming a biome means copying or editing two long statements, and it is easy to update only one of them. The biomes that feed the carvers should be declared once, in a single readable list. Both carvers should be treated alike, and the dimension id should be defined once. The collected blocks and the registered effects must stay exactly as they are now.

Today `registerFillerBlocks` builds a `HashSet<Block>` and adds `Blocks.f_50069_`. It then adds fourteen more blocks, two for each of seven biome keys. Every one of those fourteen statements spells out the full chain `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...)).m_47536_().m_47821_().get().m_74770_()`. The two statements for a biome differ only in the final `m_6743_()` versus `m_6744_()` before `m_60734_()`. The comment above them even tells the next person to copy both lines with a new key when adding a biome. That instruction is the real weakness here. The biome list is really data, but it is spread over twenty-eight physical lines.

The same pattern repeats at the end of the method. Inside `enqueueWork`, `WorldCarver.f_64974_` and `WorldCarver.f_64976_` each get an identical statement. Each one builds a new `ImmutableSet` from the carver's current `f_64983_` plus `replaceableBlocks`, then reassigns the field. The client handler also writes the literal `"midistorsionelements:nevhatreqyos"` inline as the map key. It is the only place the dimension's identity appears in code.

I want the data in one place and the mechanics written once. The seven biome keys become a `List<String>` constant on the outer class. The method walks that list. It looks each biome up once into a local `Biome`, then adds the `m_6743_` block and the `m_6744_` block from it. The carvers become a two-element list iterated inside the queued work. The dimension key becomes a `ResourceLocation` constant used by the `put`.

I considered going further and turning the per-biome chain into a helper method that returns both blocks. That would force me to name the type returned by `m_74770_()`. This file doesn't import that type, and I'd rather not depend on its package. Keeping the chain inline, with `biome` as the receiver, only needs `Biome` imported. I know that type for certain, because `ForgeRegistries.BIOMES.getValue` returns it. The loop body stays two short statements.

The carver list must not become a static field. A static `List.of(WorldCarver.f_64974_, ...)` on this class would load `WorldCarver` during static initialisation of the event subscriber. That probably happens much earlier than common setup, before the work queue runs. Building the list inside the lambda keeps the same timing as today. The carvers are read only when the enqueued work executes on the main thread.

The dimension key constant is safe as a static field. Constructing a `ResourceLocation` touches no registry. The constant is a plain string list too, so loading the outer class during bus registration costs nothing new.

Behaviour has to stay identical, so I checked ordering and content. The list keeps the current biome order: cursed_valley, dangerous_tundra, amazing_hills, raw_beach, inestable_field, withered_plains, unknown_ocean. Within each biome the `m_6743_` block is still added before the `m_6744_` block. So the insertion sequence into the `HashSet` is the same as today, and its contents and iteration order are unchanged. That iteration order is what `ImmutableSet.Builder.addAll(replaceableBlocks)` sees.

Take cursed_valley as an example. If its two calls yield blocks A and B, and dangerous_tundra yields B and C, the set today ends up as {f_50069_, A, B, C}, with B stored once. The loop performs exactly the same four `add` calls for these two biomes in the same order, so the result is again {f_50069_, A, B, C}. The carver merge behaves the same way. If `f_64974_.f_64983_` currently holds {S, D}, the new value is an immutable set of S, D, then the collected blocks not already present. That is true whether the statement is written twice or once inside a loop over both carvers. Both carvers still receive the identical additions.

There is one subtle difference. Today each biome is looked up twice, and now it is looked up once. Registry `getValue` is a pure read, and setup registries are frozen by common setup, so both lookups would probably return the same instance. Fetching once is equivalent.

Missing biomes need a thought. Today, if a key were absent and `getValue` returned null, the first of the two statements would throw, and the loop body throws at the same first dereference. I am not adding a guard. Silently skipping a biome would hide a broken registration, and that is not what this task is about.

Two comments become false and need mending. The comment saying each biome pair is copied and that a new biome means copying both lines must now say that each entry in the list contributes its two blocks. The fifteen-entry bound should be expressed against the list, which is still seven entries today. The carver comment saying "the same collected set is merged into the second carver" becomes a statement about every carver in the loop. The header's description of seven biomes and two carvers remains true.

Type details for the carver loop need checking. `WorldCarver` is generic, so the loop variable is `WorldCarver<?>`. The field `f_64983_` holds blocks and does not depend on the carver's type parameter, so assigning it through a wildcard-typed reference compiles. The raw `ImmutableSet.Builder` stays raw, matching the existing style and the existing unchecked assignment. `List.of` needs `java.util.List`, which is the second new import.

A test should pin down the things a caller can observe. The collected set must hold `Blocks.f_50069_` and both surface blocks of each of the seven biomes, with no extras. After the queued work runs, each carver's `f_64983_` must be a superset of its previous contents plus that set. `DimensionSpecialEffects.f_108857_` must map the nevhatreqyos key to an effect whose `m_5927_` returns (0, 1, 1) for any input and whose `m_5781_` returns false. It would also be worth asserting that appending one key to the biome list adds exactly that biome's two blocks. That is precisely the maintenance case the change exists for.

@@ -11,10 +11,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -30,6 +32,19 @@
 @Mod.EventBusSubscriber
 public class NevhatreqyosDimension {
 	/**
+	 * Key of this dimension; the custom sky effects are stored under it.
+	 */
+	private static final ResourceLocation DIMENSION_KEY = new ResourceLocation("midistorsionelements:nevhatreqyos");
+
+	/**
+	 * Biomes of this dimension whose surface blocks the carvers must be able to cut through. Each
+	 * entry contributes two blocks, so adding a biome only means adding its key here.
+	 */
+	private static final List<String> BIOME_KEYS = List.of("midistorsionelements:cursed_valley", "midistorsionelements:dangerous_tundra",
+			"midistorsionelements:amazing_hills", "midistorsionelements:raw_beach", "midistorsionelements:inestable_field",
+			"midistorsionelements:withered_plains", "midistorsionelements:unknown_ocean");
+
+	/**
 	 * Both handlers live in this nested class on the MOD bus, because FMLCommonSetupEvent and
 	 * FMLClientSetupEvent are fired there rather than on the outer class's default bus.
 	 */
@@ -38,51 +53,25 @@
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet stores a block reached by several biomes only once, so the result holds at
-			// most fifteen entries: one fixed block and two per biome for seven biomes.
+			// most one fixed block plus two per entry of BIOME_KEYS (fifteen for the seven biomes).
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			// Each biome pair follows the same call chain and differs only in m_6743_ versus
-			// m_6744_, so each biome contributes two blocks; adding a biome means copying both
-			// lines with its key.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:cursed_valley")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:cursed_valley")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:dangerous_tundra")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:dangerous_tundra")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:amazing_hills")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:amazing_hills")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:raw_beach")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:raw_beach")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:inestable_field")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:inestable_field")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:withered_plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:withered_plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:unknown_ocean")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("midistorsionelements:unknown_ocean")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Every biome follows the same call chain and differs only in m_6743_ versus m_6744_,
+			// so each listed biome contributes two blocks, added in list order.
+			for (String biomeKey : BIOME_KEYS) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeKey));
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// let the carvers also cut through these blocks
 			event.enqueueWork(() -> {
-				// The builder copies the carver's current entries first and then the new ones;
-				// ImmutableSet keeps one copy of any duplicate. The field is reassigned instead of
-				// mutated because an ImmutableSet cannot change.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				// The same collected set is merged into the second carver, so both carvers receive
-				// identical additions.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				// For each carver the builder copies its current entries first and then the new
+				// ones; ImmutableSet keeps one copy of any duplicate. The field is reassigned instead
+				// of mutated because an ImmutableSet cannot change. The same collected set is merged
+				// into every carver, so all of them receive identical additions.
+				for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_)) {
+					carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
+				}
 			});
 		}
 
@@ -108,7 +97,7 @@
 			};
 			// The effect is stored under the dimension's own key, and the map write is queued so
 			// it runs on the main thread.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("midistorsionelements:nevhatreqyos"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_KEY, customEffect));
 		}
 	}
 }
